The three clock reports, reportClockDirection, reportClockStillness and reportClockFlow, each carry their own copy of the same comparison and the same three messages. Only one copy explains why the clock is read afresh for each test, so a correction to one can easily miss the others. Keep that logic in a single place, with every report's name, output and clock readings unchanged.

reportClockDirection, reportClockStillness and reportClockFlow do exactly the same work. Each takes a reading into t1, takes another to test whether the clock has gone backwards, and, if it has not, takes a third to test for equality with t1. One of three lines is then printed. The names suggest three different reports, but the bodies differ only in their comments: reportClockDirection explains the separate readings and the equality case, while the other two leave the reader to work that out. Anyone changing a message or a condition has to do it three times.

I want one private static method, printClockReport, to hold the comparison, with each public method reduced to a call to it. The obvious alternative is to have two of the reports call the third. That is shorter, but the methods are public and non-final, so a subclass that overrides reportClockDirection would then silently change what reportClockStillness and reportClockFlow print. A private method keeps the three independent of each other, as they are today. It can be static because the comparison uses only currentTimeMillis and out, never the instance.

The tempting simplification is to take a single second reading and use it for both conditions. I am leaving that alone, because it changes which line is printed in some cases. Suppose the successive readings are 3000, 3000 and 3001. Today the first test is false, the equality test sees 3001 against 3000, and the output is "Ok, time still moving forward". With the second reading shared, the same start would give "Time stood still!". Moving the comparison as it stands gives the moving-forward line before and after, from all three methods. Likewise, readings of 3000 and then 2999 give "Time travelling, woo hoo!" both ways, with no third reading taken.

The two explanatory comments belong with the logic, so they move into the shared method, where they now cover all three reports. The comment at the top of the file also needs attention: it says the methods never call each other, which stops being true once the reports go through a common method. It should say that the clock reports are the exception, and keep the statement that the methods hold no state, since the shared one adds no field. Signatures stay as they are, so callers need no change.

A test cannot choose the readings, because they come straight from the system clock, and I do not want to add a clock parameter just for this. What it can pin down is that each of the three public methods, with System.out redirected, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since two readings may or may not fall in the same millisecond. The order of the readings and conditions is better checked by reading the single remaining copy against the ones it replaces.

@@ -1,7 +1,7 @@
 /*
  * Pairs six static printers that all write the same line with clock-direction reports, Date
- * accessors, a wrapped-exception thrower and empty loops; the methods hold no state and never call
- * each other.
+ * accessors, a wrapped-exception thrower and empty loops; the methods hold no state, and none calls
+ * another except the clock reports, which share one private method.
  */
 package unnamed;
 
@@ -39,18 +39,7 @@
     }
 
     public void reportClockDirection() {
-        // t1 is read once; the next two conditions each take their own reading instead of sharing
-        // one.
-        long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            // Chosen when the reading taken for this test equals t1, for example when both read
-            // 3000.
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwWrappedFailure() {
@@ -64,14 +53,7 @@
     }
 
     public void reportClockStillness() {
-        long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date getCurrentDate() {
@@ -88,10 +70,19 @@
     }
 
     public void reportClockFlow() {
+        printClockReport();
+    }
+
+    // Private, so that overriding one of the public clock reports leaves the other two unchanged.
+    private static void printClockReport() {
+        // t1 is read once; the next two conditions each take their own reading instead of sharing
+        // one.
         long t1 = currentTimeMillis();
         if (currentTimeMillis() < t1) {
             out.println("Time travelling, woo hoo!");
         } else if (currentTimeMillis() == t1) {
+            // Chosen when the reading taken for this test equals t1, for example when both read
+            // 3000.
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
